When a supplier answers a JSON call with something that is not a JSON object, such as an HTML page, callers get a raw parser exception, and a literal null answer gives them a null. Unusable answers should surface as a KDBizException naming the supplier, and null should behave like a blank answer.

The JSON posting path treats a blank answer as an empty JSONObject and hands everything else straight to JSON.parseObject. That call has two outcomes nobody planned for. Text that is not a JSON object makes it throw an unchecked parser or cast exception, and the text null makes it return a null reference. The class comment promises a KDBizException for a bad HTTP status or an I/O failure but says nothing of an unreadable answer, so that kind of supplier failure escapes in a different form.

With the present lines, an answer of <html>login</html> leaves as a fastjson JSONException that does not say which supplier sent it. With the new lines it becomes a KDBizException carrying the supplier and the answer text. An answer of null currently passes the blank check and comes back as null, so the first field read on it fails with a NullPointerException; afterwards it yields an empty JSONObject, the same as a blank answer does.

I keep parseObject and translate its failure right there, because this is the one spot that knows both the supplier and the raw text. Leaving it to the callers would repeat the same catch in every trip service that takes the JSONObject. An array such as [] is valid JSON but not an object; depending on the fastjson version that probably shows up as a JSONException or a bare ClassCastException, so I catch both. I do not catch every RuntimeException, since that would hide unrelated faults.

Ordinary objects still go through parseObject and come back as before. What a caller does notice is the exception type, so it still has to be checked that no caller catches JSONException on purpose. The class comment should mention the new case too. A test should pin down four answers: an object, the text null, an array and an HTML page, with the supplier present in the message for the last two.

@@ -4,7 +4,8 @@
  * posts them through send and parses the answer. postJsonWithToken first gets a token from
  * getToken, which itself posts to "/auth/token" through postJson. Each call to send opens and
  * closes its own connection, and the class keeps no state between calls except its logger. An HTTP
- * status of 400 or more, or any I/O failure, reaches the caller as a KDBizException.
+ * status of 400 or more, any I/O failure, or an answer that is not a JSON object where one is
+ * expected, reaches the caller as a KDBizException.
  */
 package kd.fi.er.business.trip.supplier;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,7 +75,15 @@
         if (StringUtils.isBlank(answer)) {
             return new JSONObject();
         }
-        return JSON.parseObject(answer);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(answer);
+        } catch (JSONException | ClassCastException e) {
+            // Broken JSON, an HTML page, or valid JSON of another kind, such as an array.
+            throw new KDBizException(String.format("商旅集成,服务商[%s]返回信息不是JSON对象：%s", supplier, answer));
+        }
+        // The text "null" parses to a null reference; it is treated like a blank answer.
+        return json == null ? new JSONObject() : json;
     }
 
     /** Posts the parameters with a token of the supplier to a supplier function. */
